Decoding a diplomacy message ignores the layout version that comes with it. The encoder only ever produces version 1, yet the decoder accepts any number and reads the sixteen fields as if the layout were version 1. Most neighbouring fields have the same type, so a message with another layout can turn into a plausible one with ids in the wrong places, and nobody is told. A message of any other version should be refused with an error naming the version received and the one expected, before any field is read. Version 1 messages must encode and decode exactly as now.

The encoder opens every message with `writer.writeCount(1)` and then writes the fields, starting with `firstRef`, `secondRef` and `firstCountryKey`. On the other side, `readMessage` receives an `int version`, declares its result, builds it with tick 0 and goes on to take all sixteen fields from the stream. The `version` argument plays no part in that. A caller that passes 2 or 0 gets the same treatment as one that passes 1.

That leading 1 is most likely where `version` comes from. The file comment describes the stream as the count followed by the fields, and the decoder starts with the fields, so something before it has to have taken the count. I infer that this is the base serializer's job, and it is worth confirming before merging. If the number reached the decoder by some other route, comparing it with the written 1 would need another look.

The cause of the trouble is the field types. The file comment already warns that neighbouring fields mostly share `UnsignedInt` and that a swapped pair decodes without error. A different layout has the same effect on a larger scale: one extra id shifts everything behind it, and the decoder has no way to notice from the values alone. The version is the one piece of information that could reveal it, and it is dropped.

Take a message of version 1 with `firstRef` 11, `secondRef` 12 and `firstCountryKey` 21. It decodes to those values today and will do so afterwards, since 1 equals the expected version and the reading continues untouched. Now suppose a version 2 that puts a new id, 7, in front of them. Today the decoder fills `firstRef` with 7, `secondRef` with 11 and `firstCountryKey` with 12, which looks like a perfectly ordinary message. With the check, the call ends with "DiplomacyMessage layout version 2 is not supported, expected 1" and no message object is built.

I compare for equality instead of only rejecting larger numbers. The encoder writes nothing but 1, so a 0 or a negative value is no older layout that I could support; it only says that the stream is not what this class produces. Trying to read unknown versions as far as possible is no better, because that is the silent shift I want to get rid of. The written number and the expected number come from one constant, so that a later layout change cannot raise one and forget the other. Its value stays 1, which leaves the encoded form alone.

For the error I use `IllegalArgumentException`, since the unacceptable value is an argument of the method. `TaskException` is already declared on `readMessage` and might suit callers better, but how it is meant to be constructed still has to be checked, and I don't want to guess. The consequence is that the refusal is unchecked: code that handles only `TaskException` around decoding will not catch it. Whoever reads messages through `DiplomacyMessage.serializer` should be looked at with that in mind. For version 1 nothing new can be thrown.

The check belongs at the very start of `readMessage`, ahead of the construction of the result. There it covers every route into the method, and the reader has not been advanced by any of the fields when the refusal happens. The file comment has to follow as well, because it speaks of a bare count of 1 and says nothing about what the number means when decoding.

A test should send a message with sixteen distinct values through encoding and decoding and compare each field, which pins both the order and the acceptance of version 1. Beside that, calling `readMessage` with 0 and with 2 should raise the exception, with both numbers in its text, and the reader should still stand where it stood before the call. An encoded message should also still begin with the count 1.

@@ -1,9 +1,10 @@
 /*
- * Encodes a DiplomacyMessage as a count of 1 followed by its sixteen fields, and decodes them in
- * the same order. Ids and the topic are written as nullable values, while counts and scores go
- * through writeLength and are read back with readInt. Both sequences must stay aligned field by
- * field. Most neighbouring fields share the UnsignedInt type, so a swapped pair would decode
- * without error into the wrong fields.
+ * Encodes a DiplomacyMessage as a count of 1, which serves as the layout version, followed by its
+ * sixteen fields, and decodes them in the same order. Ids and the topic are written as nullable
+ * values, while counts and scores go through writeLength and are read back with readInt. Both
+ * sequences must stay aligned field by field. Most neighbouring fields share the UnsignedInt type,
+ * so a swapped pair would decode without error into the wrong fields. For the same reason a
+ * message of any other layout version is refused before its first field is read.
  */
 package com.elrefen.app.action.codec;
 
@@ -16,6 +17,12 @@
 
 /// DiplomacyMessage
 final class DiplomacyMessageSerializer extends ObjectSerializer {
+
+    /**
+     * Version of the field layout that writeMessage produces and readMessage understands. It has
+     * to change whenever a field is added, dropped or moved.
+     */
+    private static final int LAYOUT_VERSION = 1;
 
     @Override
     protected void writeBody(Writer writer, Object object) {
@@ -33,7 +40,8 @@
     }
 
     protected void writeMessage(Writer writer, DiplomacyMessage object) {
-        writer.writeCount(1);
+        // The leading count tells the decoding side which layout the fields follow.
+        writer.writeCount(LAYOUT_VERSION);
         UnsignedInt.serializer.writeNullable(writer, object.firstRef);
         UnsignedInt.serializer.writeNullable(writer, object.secondRef);
         UnsignedInt.serializer.writeNullable(writer, object.firstCountryKey);
@@ -56,7 +64,23 @@
         writer.writeLength(object.thirdValue);
     }
 
+    /**
+     * Refuses every layout version except the one written by this class.
+     *
+     * @param version the version that came with the message
+     * @throws IllegalArgumentException if the fields would follow a different layout
+     */
+    private static void checkVersion(int version) {
+        if (version != LAYOUT_VERSION) {
+            throw new IllegalArgumentException("DiplomacyMessage layout version " + version
+                    + " is not supported, expected " + LAYOUT_VERSION);
+        }
+    }
+
     protected DiplomacyMessage readMessage(SerialDecoder reader, int version) throws TaskException {
+        // Checked before anything is read: with another layout the ids would land in the wrong
+        // fields without any error.
+        checkVersion(version);
         DiplomacyMessage object;
         // The message is built with tick 0, and all sixteen fields are then taken from the stream.
         object = new DiplomacyMessage(0);
